Sprites can only be painted the way the sheet stores them. Any character that faces the other way or lies turned needs its own frames in the sheet, or the caller has to work out where a flipped frame must go relative to its origin. We want a sprite to carry a mirror or quarter-turn transform, using the values `drawRegion` takes, that applies to every frame it plays. The origin pixel should stay at the painted position, and width, height and offsets should describe the frame as drawn. Sprites that never set a transform must paint and measure exactly as they do now. A value outside the eight transforms should be rejected.

Today `paint` always hands `drawRegion` a transform of 0. It takes the frame's region out of the short array (x, y, w, h at `frameOffset - 6` to `frameOffset - 3`) and places its top-left corner at x minus the origin x and y minus the origin y (`frameOffset - 2` and `frameOffset - 1`). The getters `getWidth`, `getHeight`, `getOffsetX` and `getOffsetY` return those stored values unchanged. A frame can therefore only ever appear upright and unmirrored. Flipping needs frames duplicated in the sheet's data, or a caller that calls `drawRegion` itself and redoes the origin arithmetic.

The platform already does the hard part. `drawRegion` accepts eight transforms, from mirroring about the vertical centre to rotations by quarter turns, with or without a mirror. What it does not know is the sprite's origin. With anchor TOP | LEFT it places the transformed region's top-left corner at the given point. So if I simply passed a transform through, a mirrored frame with its origin near the left edge would jump sideways by almost its whole width. The missing piece is mapping the stored origin into the transformed region, so the pixel that was the origin still lands at x, y.

I want the transform to be state of the sprite, not an argument of `paint`. Animations run through many frames via `advance` and `setFrame`. A character facing left stays facing left across all of them, and the size and offset getters have to agree with what `paint` draws. A `paint` argument would leave `getOffsetX` and `getWidth` describing the upright frame while the screen shows a mirrored one. Callers already clip with `getOffsetX` and `getOffsetY` around a painted sprite and size layouts with `getWidth` and `getHeight`. Those calls only stay correct for a flipped sprite if the getters themselves follow the transform. So there is one `transform` field, a `setTransform` that checks the value, and a `getTransform`.

For the values I define public constants on this class, with the same names and numbers the platform uses for `drawRegion`: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7. The game package's own sprite class carries these constants, but its simple name collides with this class, so callers could only reach it fully qualified. Copying the numbers here lets a caller write `Sprite.TRANS_MIRROR` and pass it straight through. `setTransform` throws an `IllegalArgumentException` for anything below 0 or above 7, because `drawRegion` would otherwise fail later, at paint time and far from the mistake.

Next is the origin mapping. I treat the origin as a pixel, not a point between pixels, because `drawRegion` moves whole pixels. Mirroring a region of width w sends pixel column px to w - 1 - px. A clockwise quarter turn sends pixel (px, py) of a w by h region to (h - 1 - py, px) in a region that is now h wide and w tall. A counter-clockwise quarter turn sends it to (py, w - 1 - px).

The combined cases follow by composing. MIRROR_ROT180 is a vertical flip, (px, h - 1 - py). MIRROR_ROT270 is the transpose, (py, px). MIRROR_ROT90 gives (h - 1 - py, w - 1 - px). ROT180 gives (w - 1 - px, h - 1 - py). I put these into two small static helpers, `originX` and `originY`, each a switch over the transform with the identity in the default branch.

For `getWidth` and `getHeight`, the four transforms with bit 4 set are exactly the quarter-turn ones. So a private `swapsAxes` tests that bit, and the two getters read each other's slot when it is set. `paint` then passes `transform` to `drawRegion` and subtracts `getOffsetX()` and `getOffsetY()` instead of the raw origin values, so drawing and measuring share one formula.

Take a frame of w = 20, h = 30 with origin (5, 28), painted at (100, 200). Today the top-left goes to (95, 172) and the frame is upright. With TRANS_NONE the new code gives the same: `originX` returns 5, `originY` returns 28, and the top-left is again (95, 172). With TRANS_MIRROR the offsets become (14, 28), because 20 - 1 - 5 is 14, and the top-left moves to (86, 172). Column 14 of the mirrored region is the old column 5, so the origin pixel still sits at x = 100. With TRANS_ROT90 the width reads 30 and the height 20, and the offsets become (30 - 1 - 28, 5) = (1, 5). The top-left is (99, 195). Pixel (1, 5) of the turned region is the old (5, 28), as the clockwise mapping requires.

The default matters most, because existing callers never set anything. The field starts at 0, `swapsAxes` is false, and both origin helpers fall to their default branch and return the stored value. Every getter returns exactly what it returns today, and `paint` passes the same region, the same transform 0 and the same position. `setFrame`, `advance`, `setTime` and `setup` do not touch the transform, so playback, looping and `isFinished` are unaffected. A transform that is set survives frame changes, which is the point. It also survives `setup` and `setTime`; resetting it there would surprise a caller who flips a character once and then restarts its animation.

One thing deliberately stays raw: `getFrameData` and `frameOffset`. Code elsewhere in the program reads the per-frame part records straight out of that array, starting from `frameOffset` and the part count there. Those records are type, x, y, w, h, and the coordinate space they are measured in is not pinned down by this class. Transforming them here would mean guessing whether they are relative to the region or to the origin. So the array stays as stored, and I add a comment at `getFrameData` saying it is untransformed. A caller that mirrors a sprite and also tests its parts has to apply the same flip itself for now. That is a possible follow-up once the parts' coordinate space is settled.

I also considered mirroring at load time. `Image.createImage` with a transform could build a flipped copy of the sheet. That doubles the image memory for every mirrored character, and the frame regions in the data would point at the wrong places in the copy. It also doesn't work with `sheets`, which keys each frame array by the exact `Image` that `loadImage` returned. Doing it at paint time costs nothing beyond a switch per call.

The class comment now says the sheet stores frames upright, that `setTransform` turns or mirrors them when painting, and that the four geometry getters then describe the painted frame. Without that note, the comment's claim that `frameOffset` indexes the raw record would read as if the getters were raw too.

A test should pin down several things. With no transform set, all four getters and the `drawRegion` arguments are unchanged. For one asymmetric frame, each of the eight transforms gives the offsets derived above, such as (14, 28) for the mirror and (1, 5) for the clockwise turn of the 20 by 30 frame. Width and height trade places exactly for 4 through 7. The transform persists through `setFrame`, `advance` and `setup`. And `setTransform(8)` and `setTransform(-1)` both throw, while the old transform is left in place.

@@ -10,10 +10,22 @@
  * delay (ms), region x, y, w, h in the sheet, origin x, y in the region, and its record: the part
  * count, then type, x, y, w, h per part. getFrameData() is that whole array and frameOffset the
  * index of the current frame's part count.
+ * The sheet stores every frame upright; setTransform mirrors or turns the frames when painting, and
+ * getWidth, getHeight, getOffsetX and getOffsetY then describe the frame as it is painted.
  */
 public final class Sprite {
     // frame data of each sheet loadImage returned, until the sheet is disposed
     private static final Hashtable sheets = new Hashtable();
+
+    // the transforms Graphics.drawRegion takes, under the same values
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     public int frame;
     public int frameOffset;
@@ -22,6 +34,8 @@
     private int[] offsets;
     private int time, frameDelay, start, speed = 1;
     private boolean loop, finished;
+    // one of the TRANS_ constants, applied to every frame when painting and measuring
+    private int transform;
 
     // b is true at every call site; the frames always come from the sheet's data
     public Sprite(Image sheet, boolean b) {
@@ -224,32 +238,87 @@
         setFrame(a);
     }
 
+    // mirrors and/or turns every frame about its origin, so a sprite painted at x, y keeps its origin
+    // pixel at x, y whatever the transform; it stays through frame changes, setup and setTime
+    public void setTransform(int t) {
+        if (t < TRANS_NONE || t > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("transform " + t);
+        }
+        transform = t;
+    }
+
+    public int getTransform() {
+        return transform;
+    }
+
     public void paint(Graphics g, int x, int y) {
         int o = frameOffset;
-        g.drawRegion(image, data[o - 6], data[o - 5], data[o - 4], data[o - 3], 0, x - data[o - 2], y - data[o - 1],
-                Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, data[o - 6], data[o - 5], data[o - 4], data[o - 3], transform, x - getOffsetX(),
+                y - getOffsetY(), Graphics.TOP | Graphics.LEFT);
     }
 
     public int getWidth() {
-        return data[frameOffset - 4];
+        return data[frameOffset - (swapsAxes() ? 3 : 4)];
     }
 
     public int getHeight() {
-        return data[frameOffset - 3];
+        return data[frameOffset - (swapsAxes() ? 4 : 3)];
     }
 
     public int getOffsetX() {
-        return data[frameOffset - 2];
+        int o = frameOffset;
+        return originX(transform, data[o - 2], data[o - 1], data[o - 4], data[o - 3]);
     }
 
     public int getOffsetY() {
-        return data[frameOffset - 1];
+        int o = frameOffset;
+        return originY(transform, data[o - 2], data[o - 1], data[o - 4], data[o - 3]);
+    }
+
+    // true when the transform turns the frame by a quarter, so width and height trade places
+    private boolean swapsAxes() {
+        return (transform & 4) != 0;
+    }
+
+    // where the origin pixel ox, oy of a w x h region lands across once the region is transformed by t
+    private static int originX(int t, int ox, int oy, int w, int h) {
+        switch (t) {
+            case TRANS_MIRROR:
+            case TRANS_ROT180:
+                return w - 1 - ox;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return h - 1 - oy;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT270:
+                return oy;
+            default:
+                return ox;
+        }
+    }
+
+    // where the origin pixel ox, oy of a w x h region lands down once the region is transformed by t
+    private static int originY(int t, int ox, int oy, int w, int h) {
+        switch (t) {
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
+                return h - 1 - oy;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT270:
+                return ox;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
+                return w - 1 - ox;
+            default:
+                return oy;
+        }
     }
 
     public int getFrameCount() {
         return offsets.length;
     }
 
+    // raw and untransformed: regions, origins and parts as stored, whatever setTransform chose
     public short[] getFrameData() {
         return data;
     }
